The invoke method of OptionPanelLambda repeats the same preamble in all four variant branches: it forces the Integer argument to fail fast on null, computes the changed flags, and then returns Unit. The default branch even does the null check in a different way from the other three, which makes it look like a real difference when it is not. I want the shared steps done once, so that each variant only shows what is unique to it: the composable it restarts and the type it expects the stored target to be. Behaviour for every caller must stay exactly as it is today.

Today invoke casts its two arguments to Composer and Integer, then switches on variant. Each of the four arms opens its own braced block and repeats the same three steps. First it touches the Integer: cases 0 to 2 call integer.intValue() and the default arm calls integer.getClass(). Then it computes flags as ComposeRuntime.updateChangedFlags(this.changed | 1). After the composable call it returns Unit.INSTANCE. The only thing that really differs between the arms is which composable is called and what this.target is cast to: String, Function0, Skin or S.a_2.

That repetition is also why the comments sit where they do. The note about bit 0 is attached to case 0 and says "every branch does this". The note about intValue and getClass being mere null checks is placed in the default arm, even though it describes all four. Anyone who changes how the flags are derived has to change four places the same way, and the mismatch between getClass and intValue invites the question of whether the default variant is treated differently. It is not. Both calls throw a NullPointerException on a null Integer, and neither uses the value.

My plan is to do the shared work once, before the switch. I keep the two casts where they are, follow them with a single integer.intValue() and a single flags computation, and end each arm with break. Unit.INSTANCE is then returned once after the switch. I pick intValue over getClass because three of the four arms already use it and both behave the same on null. The arms lose their braces, because the only reason for the blocks was to keep each arm's local flags variable apart. The two explanatory comments move above the hoisted lines and now describe them directly. The ClassCastException comment stays on the default arm because it is still specific to that arm.

I also thought about a smaller step: keep the braces and only pull out the flags line. That still leaves four null checks and four returns. I also thought about a lookup table of lambdas keyed by variant, but that adds allocation and indirection to a hot recomposition path just to avoid a four-way switch. The hoisted form keeps the switch, which is the cheapest dispatch and matches how the class is built.

The order of side effects is what could quietly change, so I checked it. Before, the sequence inside an arm was: Integer null check, updateChangedFlags, the target cast inside the argument list, then the composable call. After the change the null check and updateChangedFlags run before the switch, and the cast and the call still run inside the arm. So for every variant the relative order is the same. A null obj2 still fails with NullPointerException before updateChangedFlags runs. A target of the wrong type still fails with ClassCastException after it. A non-Composer obj still fails at the first cast, before anything else.

Here is a worked example. With changed = 4 and variant = 1, the current code computes updateChangedFlags(5), calls WidgetsKt.SettingsScreen(onBack, composer, flags) and returns Unit.INSTANCE. The new code computes the same updateChangedFlags(5) before the switch, falls into case 1, makes the same call, breaks, and returns the same Unit.INSTANCE. With variant = 3 and obj2 = null, the current default arm throws NullPointerException from getClass. The new code throws it from the hoisted intValue, at the same point and before any flags are computed.

Callers are unaffected. WidgetsKt builds instances with variants 0, 1 and 2. The Kotlin helper builds one with variant 3, which reaches the default arm. The constructor, the public fields and the Function2 signature do not change, and neither do the methods called in each arm.

A test should run all four variants with a mocked or recording Composer and assert three things: the right composable receives the stored target, it receives the value updateChangedFlags returns for changed | 1, and the result is Unit.INSTANCE. It should also check that a null second argument throws NullPointerException for variant 3 as well as for the others, and that a variant-3 instance holding a String still throws ClassCastException.

@@ -34,41 +34,28 @@
         int variant = this.variant;
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
+        // intValue() only forces a NullPointerException on a null Integer, and the value itself is
+        // unused.
+        integer.intValue();
+        // Bit 0 is OR-ed into the stored flags before updateChangedFlags. Every branch passes the
+        // result as the callee's last argument.
+        int flags = ComposeRuntime.updateChangedFlags(this.changed | 1);
         switch (variant) {
             case 0:
-                {
-                    integer.intValue();
-                    // Bit 0 is OR-ed into the stored flags before updateChangedFlags. Every branch
-                    // does this and passes the result as the callee's last argument.
-                    int flags = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                    WidgetsKt.SectionTitle((String) this.target, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                WidgetsKt.SectionTitle((String) this.target, composer, flags);
+                break;
             case 1:
-                {
-                    integer.intValue();
-                    int flags = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                    WidgetsKt.SettingsScreen((Function0) this.target, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                WidgetsKt.SettingsScreen((Function0) this.target, composer, flags);
+                break;
             case 2:
-                {
-                    integer.intValue();
-                    int flags = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                    WidgetsKt.ThemePreview((Skin) this.target, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                WidgetsKt.ThemePreview((Skin) this.target, composer, flags);
+                break;
             default:
-                {
-                    // getClass() here and intValue() in the other branches only force a
-                    // NullPointerException on a null Integer, and the value itself is unused.
-                    integer.getClass();
-                    int flags = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                    // The default branch expects target to be an S.a_2 (the content block). Any other type
-                    // throws ClassCastException.
-                    ComposeHelpers.AppTheme((S.a_2) this.target, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                // The default branch expects target to be an S.a_2 (the content block). Any other type
+                // throws ClassCastException.
+                ComposeHelpers.AppTheme((S.a_2) this.target, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
